The download notifications cannot be acted on. Tapping the progress, completed, failed or paused notification does nothing, and a finished download's notification stays in the shade until the user swipes it away by hand. Tapping any of these notifications should bring the app back to the front, so the user can see the download or retry it. Tapping a final state (completed, failed or paused) should also clear that notification. The progress notification should stay in place while the download runs. Nothing about the icons, texts, progress bar or per-id replacement should change.

Today every notification goes through `show`. It builds a `NotificationCompat.Builder` with an icon, the file name as title, a status text, the ongoing flag and `setOnlyAlertOnce(true)`, adds a progress bar when the percent is not negative, and posts it under the caller's id. The builder never gets a content intent, so the system has nothing to fire on a tap. Auto-cancel is also never set, so it keeps the builder's default of off. The result is a notification that only informs. The user can read "completed" or "failed" but cannot get from there back into the app, and has to swipe each final notification away by hand.

The caller uses `object.hashCode()` as the id for all four stages, so one download owns one notification that moves through the states. That part works, and I want to leave it alone. The missing piece is only what happens on a tap, and that belongs in `show`, because all four public methods already pass through it. I do not want to touch the four public entry points or their signatures. The calls the caller makes today must compile and behave the same, apart from the new tap behaviour.

For the tap target I use the app's own launcher entry, via `getLaunchIntentForPackage(mContext.getPackageName())`. This class knows nothing about which activity started the download. It only holds the application context, and I do not want it to depend on an activity class of the web container. The launcher intent brings the existing task forward and needs no extra wiring. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` with `addFlags`, not `setFlags`, so any flags the package manager already put on the intent survive. The launched activity then behaves like a launcher tap, and a context that is not an activity can start it. I also considered letting the caller hand in its own `PendingIntent`. But that would push work onto every caller and would change nothing for the one caller that exists, so I keep the default inside the class.

The `PendingIntent` is built once in the constructor and kept in a field, because it does not depend on the id or the download. I use `FLAG_UPDATE_CURRENT` and, from API 23, `FLAG_IMMUTABLE`. Nothing needs to fill in the intent later. From API 31 a pending intent without a stated mutability is refused, so the flag matters and is not just tidiness. The class already calls `createNotificationChannel`, which exists from API 26, so the build already targets an SDK that has `FLAG_IMMUTABLE`. The version check only guards runtime devices below 23.

There is one edge case. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns null, and `show` skips `setContentIntent`. The notification then behaves exactly as it does today, with no tap action, and nothing crashes. Auto-cancel is still applied in that case, but with no content intent a tap does nothing, so it has no visible effect.

Auto-cancel follows the existing `ongoing` parameter. I pass `setAutoCancel(!ongoing)`, so the progress notification (ongoing true) stays when tapped, and completed, failed and paused (ongoing false) clear themselves. This mirrors what the comment in `show` already says: only the progress notification is ongoing, so the final states can be swiped away. I extend that comment to cover tapping. Paused is the debatable case. A tapped paused notification disappears, but the tap lands the user in the app, where the download can be resumed. A later call to `onDownloadProgress` posts it again under the same id anyway.

As an example, take a download at 42.7 percent. `onDownloadProgress` shows "42" with a bar at 42 and ongoing true, both today and afterwards. Today a tap does nothing. Afterwards a tap opens the app, and the notification remains because auto-cancel is false. Now take `onCompleted` for the same id. Today it shows the done icon, no bar, not ongoing, and a tap does nothing. Afterwards the same notification opens the app on tap and is removed from the shade.

Besides `show`, a few other places need changes. The imports need `PendingIntent` and `Intent`. The class needs one new final field, set in the constructor after `mManager`, and one private helper that builds the intent. The file's header comment should say what a tap does, since it describes how the notification behaves.

A test should pin down four things. First, a progress notification built through `show` has a content intent, `FLAG_ONGOING_EVENT`, and no `FLAG_AUTO_CANCEL`. Second, completed, failed and paused carry both the content intent and `FLAG_AUTO_CANCEL`. Third, when the package manager returns no launch intent, the notification is posted with a null `contentIntent`. Fourth, the icons, texts and progress values are unchanged for each state.

@@ -2,13 +2,16 @@
  * Posts one status-bar notification per caller-chosen id and redraws it for each stage: progress
  * with a bar, then completed, failed or paused without one. All four public methods go through
  * show, which notifies under the same id, so each call replaces the previous notification for that
- * download.
+ * download. Tapping any of them brings the app to the front; tapping one of the final states also
+ * clears it, while the progress notification stays until the download moves on.
  */
 package com.iqiyi.video.download.filedownload.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,11 +26,14 @@
     private static final String CHANNEL_ID = "file_download";
     private final Context mContext;
     private final NotificationManager mManager;
+    // Opens the app on tap; null when the package has no launcher activity.
+    private final PendingIntent mContentIntent;
 
     public DownloadFileNotification(Context context) {
         // Keeps the application context, so the holder does not keep an activity alive.
         mContext = context.getApplicationContext();
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mContentIntent = createContentIntent();
         // Notification channels exist from API 26; below that, no channel is created. Low
         // importance keeps the repeated updates quiet.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -58,20 +64,43 @@
                 mContext.getString(R.string.file_download_paused), -1, false);
     }
 
+    // Brings the app's launcher activity to the front, the same way a launcher tap would.
+    private PendingIntent createContentIntent() {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Started from the application context, so it needs its own task; an existing task is reused.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in the intent later, so it is immutable where the platform allows it;
+        // newer releases refuse a pending intent that does not state its mutability.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, 0, launch, flags);
+    }
+
     // percent -1: no progress bar
     private void show(int id, FileDownloadObject object, int icon, String text, int percent, boolean ongoing) {
-        // Only the progress notification is ongoing, so the final states can be swiped away.
+        // Only the progress notification is ongoing, so the final states can be swiped away, and
+        // they also cancel themselves when tapped; the progress notification stays on a tap.
         // setOnlyAlertOnce keeps repeated updates under one id from alerting again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(object.getFileName())
                 .setContentText(text)
                 .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
                 .setOnlyAlertOnce(true);
         // The terminal states pass -1, which skips setProgress.
         if (percent >= 0) {
             builder.setProgress(100, percent, false);
         }
+        // Without a launcher activity there is nothing to open, and a tap does nothing as before.
+        if (mContentIntent != null) {
+            builder.setContentIntent(mContentIntent);
+        }
         mManager.notify(id, builder.build());
     }
 }
